A check-point report can put its check kind, department and direction into words, but only for the codes it already holds. A form that wants to offer the choices has to fill in a throwaway report for each code to read its text, or keep its own list of codes and labels, which can drift from the wording shown in the finished report. Let callers get the full set of codes for each of the three fields, and the display text for any one code, without a report in hand. Existing texts, including empty text for unknown codes, must stay as they are.

The three display-text methods, getCheckTypeString, getCheckDepartmentString and getCheckDirectionString, each switch directly on a field of the report. They are the only place here where a code meets its wording, and they can be asked only through an instance that already carries the code. That suits a screen showing a finished report, but not a screen where the user is still choosing.

The form for this kind of report creates a ReportInfoCarCheckPoint, then hands it a selected type, department and direction, and elsewhere the three texts are shown from a report object. So the selection side works in codes and the display side works in texts from this class. The labels on the selection side probably live somewhere else, in a layout or a string array, though that still has to be checked. If they do, nothing ties the two wordings together.

The cause is that the mapping is tied to instance state although it does not depend on it. The department switch needs nothing except one int. To learn what department 1 is called today, a caller has to construct a report, call setCheckDepartment(1) and then getCheckDepartmentString(), which gives "路政超载". The text is right, but the report exists only to carry the number in, and the other two codes in it mean nothing.

I want each mapping to become a static method that takes the code, with the existing instance method passing its own field to it. The switch bodies stay where they are and keep their cases, so there is still exactly one table per field. The alternative of adding separate string arrays beside the switches would be shorter for a list widget, but it would write every label twice in the same class and bring back the drift I am trying to prevent.

Text lookup alone is not enough for a form, because the caller would still need to know which numbers to ask about. Looping upward from 0 until the text comes back empty would happen to work, but it turns the unknown-code behaviour into an end marker, which is fragile if the codes ever stop being contiguous. So each field also gets a method that returns its codes, built from the named constants. The arrays are created on every call, since a shared public array could be altered by one caller and affect all the others; these lists are tiny and the cost does not matter.

I prefer distinct names for the static lookups over giving them the same names as the instance methods. The three code sets overlap on small numbers, so 0 is a valid kind, department and direction at once, and the compiler cannot catch a code passed to the wrong lookup. A name such as getCheckDirectionText, taking a parameter called checkDirection, at least makes the mistake readable at the call site, and it keeps "text of this report" apart from "text of this code".

Taking concrete values: a report whose department is 1 returns "路政超载" from getCheckDepartmentString() now, and will still do so, because the method forwards 1 to the same switch. Asking getCheckDepartmentText(1) directly gives the same string with no report involved. For direction, a report holding -1 gives empty text today; it keeps doing that, and getCheckDirectionText(-1) gives empty text too. The lookups therefore do not reject bad input with an exception. That matches how the class already treats unknown codes, and a received report with an unfamiliar code should not start failing on screen.

Two comments need attention. The one above the department constants says to pass those codes only to the department setter, which stops being true once a lookup also accepts them, so it has to mention the lookup as well. The class comment describes a getter, a setter and a text method per code, and it should say that the code lists and lookups exist, otherwise the next person writing a form will not find them. The remarks about case order and about -1 belong with the switches, so they move along with the static methods.

Nothing changes for current callers. The instance methods keep their names, return types and results, the setters are not involved, and no numeric value moves, which matters because these numbers are probably sent to a server or stored. The form is free to adopt the new methods later; that is a separate step.

A test should pin the agreement between the two routes: for every code in each list, set it on a report and check that the instance text equals the static text and is not empty. It should check that department 4 and direction -1 give empty text through both routes. It should also modify a returned array and confirm that the next call is unaffected. One thing the test cannot force is that a code added later gets into both the list and the switch, but the non-empty check does catch a listed code that has no text.

@@ -3,6 +3,9 @@
  * direction, each with a getter, a setter and a method that turns it into display text. The three
  * code sets reuse small numbers, so 0 means temporary, traffic police or one-way depending on the
  * field. Unknown codes give an empty string, not a placeholder.
+ *
+ * Static methods list the codes of each set and give the text for a single code, so a form can
+ * offer the choices without filling in a report.
  */
 package com.ellaza.android.report;
 
@@ -14,7 +17,7 @@
 	
 	/**
 	 * Department codes start again at 0 and overlap the check-kind codes, so pass them only to the
-	 * department setter.
+	 * department setter and to getCheckDepartmentText.
 	 */
 	public static final int TYPE_DEPART_SIR			=	0;//交警查车
 	public static final int TYPE_DEPART_ROAD		=	1;//路政查车
@@ -35,12 +38,26 @@
 	}
 	
 	/**
+	 * Text for the department code held by this report.
+	 */
+	public String getCheckDepartmentString(){
+		return getCheckDepartmentText(CheckDepartment);
+	}
+
+	/**
+	 * All department codes in numeric order, in a new array on each call.
+	 */
+	public static int[] getCheckDepartmentCodes(){
+		return new int[] { TYPE_DEPART_SIR, TYPE_DEPART_ROAD, TYPE_DEPART_UNION, TYPE_DEPART_OTHER };
+	}
+
+	/**
 	 * Cases are listed out of numeric order; code 1 gives the road-administration text and 4 gives
 	 * empty text.
 	 */
-	public String getCheckDepartmentString(){
+	public static String getCheckDepartmentText(int checkDepartment){
 		String s;
-		switch (CheckDepartment) {
+		switch (checkDepartment) {
 		case ReportInfoCarCheckPoint.TYPE_DEPART_ROAD:
 			s="路政超载";
 			break;
@@ -66,11 +83,25 @@
 	}
 	
 	/**
+	 * Text for the direction code held by this report.
+	 */
+	public String getCheckDirectionString(){
+		return getCheckDirectionText(CheckDirection);
+	}
+
+	/**
+	 * All direction codes in numeric order, in a new array on each call.
+	 */
+	public static int[] getCheckDirectionCodes(){
+		return new int[] { TYPE_DIRECTION_SINGLE, TYPE_DIRECTION_ALL };
+	}
+
+	/**
 	 * Only 0 and 1 are named; for example, -1 gives empty text.
 	 */
-	public String getCheckDirectionString(){
+	public static String getCheckDirectionText(int checkDirection){
 		String s;
-		switch (CheckDirection) {
+		switch (checkDirection) {
 		case ReportInfoCarCheckPoint.TYPE_DIRECTION_SINGLE:
 			s="单向";
 			break;
@@ -91,9 +122,26 @@
 		return CheckType;
 	}
 	
+	/**
+	 * Text for the check-kind code held by this report.
+	 */
 	public String getCheckTypeString(){
+		return getCheckTypeText(CheckType);
+	}
+
+	/**
+	 * All check-kind codes in numeric order, in a new array on each call.
+	 */
+	public static int[] getCheckTypeCodes(){
+		return new int[] { TYPE_TEMP, TYPE_USUAL };
+	}
+
+	/**
+	 * Text for one check-kind code; an unknown code gives empty text.
+	 */
+	public static String getCheckTypeText(int checkType){
 		String s;
-		switch (CheckType) {
+		switch (checkType) {
 		case ReportInfoCarCheckPoint.TYPE_TEMP:
 			s="临时查车点";
 			break;
